The template symbols screen either fails without a clear message or stays silent on several of its own failure paths. A missing window or help icon throws during setup, so the dialog never appears. A damaged options file can open the screen with every option cleared. A help page that cannot be launched does nothing. When Finish saves the option flags, a failed write goes unreported, and a symbol's local history folder may not exist yet. Each of these should either recover with a sensible fallback or tell the user what went wrong and which file is involved.

This screen loads two images straight from the images directory. In setColors the window icon "logo_mini_icon_64.bmp" is loaded with new Image, and in createContents the help button icon "HelpIcon.png" is loaded the same way. SWT raises an SWTException when an image file cannot be read. Nothing catches it, so a missing or unreadable icon makes open() throw before the shell is shown. The user gets no dialog and no explanation. Neither icon matters to the work the dialog does, so this failure should never stop anyone from choosing symbol values.

I want each image load wrapped in a try/catch on SWTException. The catch reports the full path through TroubleWidget, which the class already uses for every message it shows. The dialog then carries on. The window simply has no icon. The help button shows " ? " as its text so it can still be found and clicked. I catch SWTException alone and not Exception. That is the exception the image constructor raises for I/O and format problems, and a wider catch would hide real bugs in the path handling. SWTException is not imported yet, so it needs an import from org.eclipse.swt.

This has a knock-on effect on the dispose listener in setColors, which calls image.dispose() and qimage.dispose() without checking either one. Once a load can fail and leave the reference null, those calls would throw during shell disposal. Both calls therefore get a null check. The window image now comes from a local variable that stays null when loading fails, and it is copied into a final variable for the listener. qimage is set to null explicitly in the catch so the listener sees the failure.

The options file is the next weak spot. Its first line is split on spaces, and the only check is that it yields exactly three words. Each word is then compared with "true" when the check boxes are set. A line such as "TRUE true false" passes the size check, but "TRUE" does not equal "true", so Global Defaults comes up unchecked even though the file meant to check it. A line such as "false false false" passes too, and the screen opens with no option checked at all. Finish rejects that state with "At least one option must be checked.", so the user has to notice and repair the settings by hand without being told that the saved file was the cause.

The right check follows from the rules Finish already enforces. At least one option must be checked, and Global Defaults needs File Values or Last Values. Combined, the two rules reduce to a single condition: File Values or Last Values must be true. If the first holds through the Global flag alone, the second fails, so either way one of those two must be set. So I first check that every word is exactly "true" or "false", and then check that the second or third word is "true". If either check fails, the defaults "true", "true", "false" stay in place. A TroubleWidget message names the options file and quotes the line it found, so the user knows why the saved choices were not restored.

I use getParent() as the message parent here, not shell, because the shell has not been opened yet at this point. That matches how open() reports a setup failure before createContents runs. The comment above the block says the defaults stay unless the line splits into three words. That comment becomes incomplete, so I extend it to describe the word and combination checks and the message.

Some examples. A file whose first line is "true false true" passes both checks, exactly as it does today, and the boxes come up Global and Last with no message. "false false false" opens with all three boxes cleared today. With the new check it fails the combination test, the defaults Global and File are checked, and the user sees a message quoting "false false false". "TRUE true false" today gives Global unchecked and File checked with no message. Now "TRUE" fails the word check, the defaults apply and a message appears. A file with two words or an empty file behaves as before: two words keep the defaults silently, because that case is still handled by the existing size test path. I leave that path alone so an options file that was never written does not produce a popup on first use.

Finish has two problems of its own. The first is that it writes each symbol's value to a file under Install.getTemplateLocalFolder and never calls Install.createPath for that file. Every other symbol history access in the class calls createPath first, both the read in constructWidget and both branches of refreshWidgets. The local folder is created during refreshWidgets only when Global Defaults is unchecked. If the screen opens with Global Defaults checked, which is the default, the local folder for a symbol may never have been created, and the write may fail. Calling Install.createPath on the file before updateHistory makes the write follow the same pattern as the reads.

The second problem is the option flags line, which is written with updateHistory(null, optionsFile, ...). Every other updateHistory call passes the shell. The first parameter is probably the parent the history manager uses to report a failed write, which would mean a failure to save the flags is never shown to the user, while a failure to save a symbol value is. I pass shell instead, and I also call createPath on optionsFile before the write for the same reason as the value files. The line written keeps its exact format, flags separated by single spaces, so the parser on the next open is unaffected.

The help button ignores the return value of Program.launch. That method returns false when no program is associated with the file or the launch fails, and the user then clicks the button and nothing happens. I check the result and show a message that names the help file path, so the user can open it by hand or see that it is missing. I deliberately leave the help file names alone, including the second one, which has no extension. Changing which page is launched is a separate decision from reporting that a launch failed.

What stays the same: the option validation in Finish and in the three check box handlers is untouched, and so are their message texts. The value written into each svalist entry, the history file names, the return value of open and the behaviour of Cancel are all unchanged. The new messages all start with "TemplateSymbolsScreen: " like the existing ones, so they read consistently.

I considered checking in Finish that myCombos and svalist have the same size. constructWidget always inserts exactly one combo per symbol, so that condition cannot fail through this class, and the check would only add noise. I also considered reporting an empty value for a symbol on Finish. An empty value may be legitimate for some templates, and rejecting it would change what callers get back, so I leave that out.

A test should cover the icon paths and the options file. With HelpIcon.png renamed, the dialog should still open, show a " ? " help button and dispose cleanly without a NullPointerException. With the window icon missing, it should open without an icon and dispose cleanly. The options file should be tried with "false false false", "TRUE true false", "true false true" and an empty file. The first two should give the default boxes plus a message, the third its saved boxes and the fourth the defaults with no message. Finish with Global Defaults checked on a fresh history directory should create the local symbol folder and write the value file. Finally, a help launch on a system with no associated program should show the message instead of doing nothing.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -282,8 +283,18 @@
 		myCombos = new ArrayList<Combo>(0);
 		myValues = new ArrayList<String>(0);
 		
-		final Image image = new Image(display, Install.imagesDir.getPath() + File.separator + "logo_mini_icon_64.bmp");
-	    this.shell.setImage(image);
+		// A missing or unreadable icon is reported and the dialog opens without it.
+		String iconPath = Install.imagesDir.getPath() + File.separator + "logo_mini_icon_64.bmp";
+		Image loadedImage = null;
+		try {
+			loadedImage = new Image(display, iconPath);
+			this.shell.setImage(loadedImage);
+		}
+		catch (SWTException ex) {
+			loadedImage = null;
+			TroubleWidget.open(getParent(), "TemplateSymbolsScreen: Unable to load window icon " + iconPath + ": " + ex.getMessage());
+		}
+		final Image image = loadedImage;
  
 		// The listener does nothing, so window close proceeds with its default behavior.
 		Listener closeListener = new Listener() {
@@ -295,8 +306,13 @@
 		// Frees the window icon and the help button image when the dialog goes away.
 		shell.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent ev) {
-				image.dispose();
-				qimage.dispose();		
+				// Either image may be null when its file could not be loaded.
+				if (image != null) {
+					image.dispose();
+				}
+				if (qimage != null) {
+					qimage.dispose();
+				}
 			}
 		});
 	}
@@ -375,15 +391,35 @@
 		String[] templateOptions = {"true", "true", "false"};
 		
 		// Only the first line of the options file is used; it must split on spaces into exactly
-		// three words, such as "false true false", or the defaults stay.
+		// three words, such as "false true false", or the defaults stay. Three words that are not
+		// each "true" or "false", or that leave both File Values and Last Values unchecked, are
+		// also rejected: the defaults stay and the user is told which file was ignored.
 		if (!file_symbols) {
 			String[] tempArray = historyManager.loadFileStringArray(shell, optionsFile.toString(), false, false);
 			if (tempArray.length > 0) {
 				ArrayList<String> tempList = ParseEztString.parseWords(tempArray[0],' ');
 				if (tempList.size() == 3) {
-					templateOptions[0] = tempList.get(0);
-					templateOptions[1] = tempList.get(1);
-					templateOptions[2] = tempList.get(2);
+					boolean validOptions = true;
+					for (int k = 0; k < tempList.size(); k++) {
+						String word = tempList.get(k);
+						if (!word.equals("true") && !word.equals("false")) {
+							validOptions = false;
+						}
+					}
+					// Finish requires at least one option, and Global Defaults only together with
+					// File Values or Last Values; both rules reduce to File or Last being checked.
+					if (validOptions) {
+						validOptions = tempList.get(1).equals("true") || tempList.get(2).equals("true");
+					}
+					if (validOptions) {
+						templateOptions[0] = tempList.get(0);
+						templateOptions[1] = tempList.get(1);
+						templateOptions[2] = tempList.get(2);
+					}
+					else {
+						TroubleWidget.open(getParent(), "TemplateSymbolsScreen: Ignoring saved options in " + optionsFile.toString()
+								+ ", found \"" + tempArray[0] + "\"; default options Global Defaults and File Values are used.");
+					}
 				}
 			}
 		}
@@ -415,8 +451,17 @@
 		questionButton.setText("");
 		questionButton.setVisible(true);
 		questionButton.setEnabled(true);
-		qimage = new Image(display, Install.imagesDir.getPath() + File.separator + "HelpIcon.png");
-		questionButton.setImage(qimage);
+		// Without its icon the help button falls back to a text caption so it can still be used.
+		String helpIconPath = Install.imagesDir.getPath() + File.separator + "HelpIcon.png";
+		try {
+			qimage = new Image(display, helpIconPath);
+			questionButton.setImage(qimage);
+		}
+		catch (SWTException ex) {
+			qimage = null;
+			questionButton.setText(" ? ");
+			TroubleWidget.open(getParent(), "TemplateSymbolsScreen: Unable to load help icon " + helpIconPath + ": " + ex.getMessage());
+		}
 		
 	
 		// Top spans the full width at the top, middle fills between top and bottom, and bottom is
@@ -560,6 +605,9 @@
 					symbol = symbol.replace("&", "");
 					
 					File valuesHistory = new File(Install.getTemplateLocalFolder(templateHistoryPath, zOsName, TSOuser, symbol) + File.separator + symbol + ".txt");
+					// The local folder is only created by refreshWidgets when Global Defaults is
+					// off, so it is made here before writing.
+					Install.createPath(valuesHistory);
 			    	historyManager.updateHistory(shell, valuesHistory, value, -1, false);
 
 				}
@@ -574,8 +622,10 @@
 				if (useLastButton.getSelection())
 					tempFlag3 = "true";
 				// The flags are saved as one line such as "true false true", the format that
-				// createContents parses on the next open.
-				historyManager.updateHistory(null, optionsFile, tempFlag1 + ' ' + tempFlag2 + " " + tempFlag3, 1, false);
+				// createContents parses on the next open. The shell is passed so a failed write is
+				// reported like the symbol value writes.
+				Install.createPath(optionsFile);
+				historyManager.updateHistory(shell, optionsFile, tempFlag1 + ' ' + tempFlag2 + " " + tempFlag3, 1, false);
 				
 				// Closing disposes the shell, which ends the event loop in open and returns this
 				// list.
@@ -621,7 +671,10 @@
 				else {
 					helpFile = Install.toolTipDocument + File.separator + "UpdateGlobalDefaultSymbols";
 				}
-				Program.launch(helpFile);	
+				if (!Program.launch(helpFile)) {
+					TroubleWidget.open(shell, "TemplateSymbolsScreen: Unable to open help file " + helpFile
+							+ "; the file may be missing or no program is associated with it.");
+				}
 				
 			}
 
